The member-declaration visitor only works if the caller already holds a node under one of its six exact static types. Java picks the begin, visit and end overloads from the static type, so code holding a member node under a wider type cannot reach them without writing its own chain of type checks and casts. Each user of this visitor has to repeat that chain. The visitor should offer one way to begin, visit and end a member node chosen by its runtime class, and reject an unsupported node with a clear message that names its type.

Today this class only redeclares eighteen abstract methods: begin, visit and end for six node types, each marked with @Override against Visitor. It has no fields and no concrete code. Its comment on the visit overloads already states the limitation: Java resolves an overload from the static type of the argument, so a node must be typed as one of these six types to reach them. The begin and end overloads are ordinary overloads too, so the same holds for them.

That is awkward for this visitor in particular. Among the six types are class and interface declarations next to method, field, constructor and generic declarations, and the node that turns up in a class body can be any of them. ClassBodyDeclarationVisitor keeps a field typed as AbstractMemberDeclVisitor, so it works against this abstract type and not against a concrete stage visitor. Any caller that holds a member node under a wider type has to test its class and cast before calling begin, visit or end. That chain belongs in one place, and this class, which alone lists the six supported types, is that place.

I want three concrete methods, beginMember, visitMember and endMember. Each takes an Object, tests it against the six types in the same order the overloads are declared, casts it and calls the matching abstract overload. Because the argument is cast to the exact type, the call resolves to that overload and not to some wider one that Visitor probably also declares. visitMember returns whatever Visitor the subclass's overload returns, so the subclass still decides what visits next. The throws CompilerException clauses stay on the new methods, because the overloads they forward to declare them.

I take Object as the parameter because this class imports no common base type for the syntax tree nodes, and I do not want to assume one. The abstractsyntaxtree package probably has a shared supertype, and narrowing the parameter to it later would be compatible for callers that pass nodes. For now Object keeps the class to what it already imports and to the standard library.

I could also add a single method that runs begin, visit and end in a row. I do not, because the order of calls and what happens to the returned Visitor between visit and end belong to the driver and to the subclass. The header comment says explicitly that any order of calls comes from the subclass, and that sentence stays true. The three dispatchers only remove the type test. They do not choose when each phase runs.

A node that is none of the six types has to fail loudly. Silently doing nothing would hide a wiring mistake in the traversal, and returning null from visitMember would push the failure to a later, less clear place. A private static helper builds an IllegalArgumentException whose message names the phase and the runtime class, or the word null when no node is given. I use IllegalArgumentException and not CompilerException because passing a foreign object is a programming error in the compiler and not a fault in the source being compiled, and because I do not know the constructors CompilerException offers. The helper returns the exception so each dispatcher can throw it at the point of failure, which keeps the compiler's flow analysis simple.

Some worked values. Say a MethodeOrFieldDeclNode is held in a variable typed Object. Today, calling visit on it does not reach visit(MethodeOrFieldDeclNode). Depending on what Visitor declares, it either does not compile or resolves to some other overload. With visitMember, the first instanceof test matches and the call goes to visit((MethodeOrFieldDeclNode) astNode), returning exactly what the subclass returns, for example what MemberDeclVisitor's visit(MethodeOrFieldDeclNode) gives. If a String is passed to visitMember, every test fails and the caller gets an IllegalArgumentException with the message "AbstractMemberDeclVisitor cannot visit node of type java.lang.String". With null, instanceof is false for all six types and the message ends in "node of type null".

There is one edge case to check. If one of the six node classes extends another, the order of the instanceof tests decides which overload wins. I keep the declared order and expect the types to be unrelated, which is probably so since they stand for distinct grammar rules. Someone still has to confirm it against the node classes. Nothing else changes for subclasses. The new methods are concrete, so MemberDeclVisitor, Stage1MemberDeclVisitor, Stage2MemberDeclVisitor, Stage2TjImplMemberDeclVisitor and Stage3MemberDeclVisitor compile as they do now and keep implementing the same eighteen methods. Existing direct calls to the overloads behave exactly as before.

The comments have to follow. The header gains a sentence on the runtime-class entry points. The comment on the visit overloads, which tells the reader a node must be statically typed as one of the six types, now also names visitMember as the alternative. The comment on the end overloads mentions endMember beside the begin pairing it already describes.

A test should use a small subclass that records which overload was called. It should pin down that each of the six node types, passed as Object, reaches its own begin, visit and end overload, and that visitMember returns the Visitor that overload returns. It should also check that an unrelated object and null each raise IllegalArgumentException with the phase and the type in the message, and that no overload is called in those cases.

@@ -4,7 +4,8 @@
  * ConstructorDeclaratorRestHelperNode, GenericMethodeOrConstructorDeclNode, ClassDeclarationNode
  * and InterfaceDeclarationNode. A concrete subclass must implement all eighteen methods or it will
  * not compile. The class has no fields, so any shared state and any order of calls come from the
- * subclass.
+ * subclass. For callers that hold a member node under a wider static type, beginMember,
+ * visitMember and endMember choose the matching overload from the runtime class of the node.
  */
 package codegeneration.abstractvisitors;
 
@@ -44,9 +45,31 @@
 	public abstract void begin(InterfaceDeclarationNode astNode) throws CompilerException;
 	
 	/**
+	 * Calls the begin overload that matches the runtime class of the node. Throws
+	 * IllegalArgumentException if the node is none of the six supported types.
+	 */
+	public void beginMember(final Object astNode) throws CompilerException {
+		if (astNode instanceof MethodeOrFieldDeclNode) {
+			begin((MethodeOrFieldDeclNode) astNode);
+		} else if (astNode instanceof VoidMethodeDeclaratorRestHelperNode) {
+			begin((VoidMethodeDeclaratorRestHelperNode) astNode);
+		} else if (astNode instanceof ConstructorDeclaratorRestHelperNode) {
+			begin((ConstructorDeclaratorRestHelperNode) astNode);
+		} else if (astNode instanceof GenericMethodeOrConstructorDeclNode) {
+			begin((GenericMethodeOrConstructorDeclNode) astNode);
+		} else if (astNode instanceof ClassDeclarationNode) {
+			begin((ClassDeclarationNode) astNode);
+		} else if (astNode instanceof InterfaceDeclarationNode) {
+			begin((InterfaceDeclarationNode) astNode);
+		} else {
+			throw unsupportedNode("begin", astNode);
+		}
+	}
+	
+	/**
 	 * The visit overloads return a Visitor chosen by the subclass. Because they are overloads,
 	 * Java picks one from the static type of the argument, so a node must be typed as one of these
-	 * six types to reach them.
+	 * six types to reach them, or be passed to visitMember, which chooses by the runtime class.
 	 */
 	@Override
 	public abstract Visitor visit(MethodeOrFieldDeclNode astNode) throws CompilerException;
@@ -65,9 +88,30 @@
 	
 	@Override
 	public abstract Visitor visit(InterfaceDeclarationNode astNode) throws CompilerException;
+	
+	/**
+	 * Calls the visit overload that matches the runtime class of the node and returns its
+	 * result. Throws IllegalArgumentException if the node is none of the six supported types.
+	 */
+	public Visitor visitMember(final Object astNode) throws CompilerException {
+		if (astNode instanceof MethodeOrFieldDeclNode) {
+			return visit((MethodeOrFieldDeclNode) astNode);
+		} else if (astNode instanceof VoidMethodeDeclaratorRestHelperNode) {
+			return visit((VoidMethodeDeclaratorRestHelperNode) astNode);
+		} else if (astNode instanceof ConstructorDeclaratorRestHelperNode) {
+			return visit((ConstructorDeclaratorRestHelperNode) astNode);
+		} else if (astNode instanceof GenericMethodeOrConstructorDeclNode) {
+			return visit((GenericMethodeOrConstructorDeclNode) astNode);
+		} else if (astNode instanceof ClassDeclarationNode) {
+			return visit((ClassDeclarationNode) astNode);
+		} else if (astNode instanceof InterfaceDeclarationNode) {
+			return visit((InterfaceDeclarationNode) astNode);
+		}
+		throw unsupportedNode("visit", astNode);
+	}
 
 	/**
-	 * The end overloads match the begin overloads one for one.
+	 * The end overloads match the begin overloads one for one, and endMember matches beginMember.
 	 */
 	@Override
 	public abstract void end(MethodeOrFieldDeclNode astNode) throws CompilerException;
@@ -87,4 +131,31 @@
 	@Override
 	public abstract void end(InterfaceDeclarationNode astNode) throws CompilerException;
 	
+	/**
+	 * Calls the end overload that matches the runtime class of the node. Throws
+	 * IllegalArgumentException if the node is none of the six supported types.
+	 */
+	public void endMember(final Object astNode) throws CompilerException {
+		if (astNode instanceof MethodeOrFieldDeclNode) {
+			end((MethodeOrFieldDeclNode) astNode);
+		} else if (astNode instanceof VoidMethodeDeclaratorRestHelperNode) {
+			end((VoidMethodeDeclaratorRestHelperNode) astNode);
+		} else if (astNode instanceof ConstructorDeclaratorRestHelperNode) {
+			end((ConstructorDeclaratorRestHelperNode) astNode);
+		} else if (astNode instanceof GenericMethodeOrConstructorDeclNode) {
+			end((GenericMethodeOrConstructorDeclNode) astNode);
+		} else if (astNode instanceof ClassDeclarationNode) {
+			end((ClassDeclarationNode) astNode);
+		} else if (astNode instanceof InterfaceDeclarationNode) {
+			end((InterfaceDeclarationNode) astNode);
+		} else {
+			throw unsupportedNode("end", astNode);
+		}
+	}
+	
+	private static IllegalArgumentException unsupportedNode(final String phase, final Object astNode) {
+		final String type = astNode == null ? "null" : astNode.getClass().getName();
+		return new IllegalArgumentException("AbstractMemberDeclVisitor cannot " + phase + " node of type " + type);
+	}
+	
 }
